Credentials served by the core app are picked up only when their column is the first in the provider's cursor. In any other position they are silently treated as absent. A null value in the first row also hides a usable value in a later row. Credentials should be found in either case, so that reconciliation, including its credentials-changed exception, works on what the provider really returned.

The block passed to use asks the cursor for the index of Constants.PARAM_CREDENTIALS and reads the string only if that index equals 0. getColumnIndex returns -1 for a missing column and any non-negative position for a present one, so the test rejects valid positions such as 1 or 2. The projection argument of the query is null, which asks for all columns, so this side makes no demand about their order. A provider that puts another column first is therefore treated as if it had no credentials.

The loop has a second flaw with the same effect. The column index does not vary between rows, so looking it up on each row achieves nothing. When the index is 0, the first row always ends the loop, even if its getString result is null. The only thing that can differ from row to row is the value, and that is what the loop should test.

Take a cursor with one row and the credentials column at index 1. Today 1 == 0 is false, the loop runs past the last row, and kossoCredentialsJson is null. With the new code the index 1 is accepted and the row's JSON is returned. Now take a column at index 0 with null in the first row and JSON in the second. Today the result is null from the first row, whereas the new code moves on and returns the JSON from the second.

I resolve the index once, return null if it is negative or the cursor is empty, and then walk the rows until getString gives a non-null value. Merely relaxing the comparison to accept any non-negative index would fix the column order, but it would leave the loop stopping at a null first row. Passing an explicit projection is another option, but it relies on the provider honouring it, and it changes the request sent to another app. I put the reading into a private Cursor extension, because the rule about column and rows then stands in one place, and execute keeps only the query and the use call that closes the cursor. This needs an import of Cursor.

A null cursor, an empty cursor and a missing column still give null, and a non-null value in the first row at index 0 is still the one returned. The visible consequence is that JSON which was ignored before now reaches deserialization and handleCredentials, which is declared to throw CredentialsChangedKossoLibException. A caller may thus get that exception where the mismatch went unnoticed before, which is the intended outcome of the comparison. Tests should pin down the column at index 1, a null row followed by a filled one, a missing column, and an empty cursor.

@@ -10,6 +10,7 @@
 package eu.lanmetix.kossolib.domain.usecase
 
 import android.content.Context
+import android.database.Cursor
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -44,17 +45,7 @@
             null,
             arrayOf(context.packageName),
             null,
-        )?.use {
-            // An empty cursor or a null cursor leaves the JSON null; otherwise rows are read until
-            // one has the credentials column at index 0, and that row's string is taken.
-            if (!it.moveToFirst()) return@use null
-            while (!it.isAfterLast) {
-                val index = it.getColumnIndex(Constants.PARAM_CREDENTIALS)
-                if (index == 0) return@use it.getString(index)
-                it.moveToNext()
-            }
-            null
-        }
+        )?.use { it.readCredentialsJson() }
         val kossoCredentials = kossoCredentialsJson?.let {
             kossoCredentialsDeserializer.deserializeOrNull(it)
         }
@@ -65,6 +56,18 @@
             // The core app's credentials are stored only when they are the ones returned
             if (it != null && it === kossoCredentials) kossoLibRepository.setKossoCredentials(kossoCredentialsJson)
         }
+    }
+
+    // Returns the first non-null value of the credentials column, at whatever index the provider
+    // places that column. An empty cursor, a missing column or only null values give null.
+    private fun Cursor.readCredentialsJson(): String? {
+        val index = getColumnIndex(Constants.PARAM_CREDENTIALS)
+        if (index < 0 || !moveToFirst()) return null
+        do {
+            val json: String? = getString(index)
+            if (json != null) return json
+        } while (moveToNext())
+        return null
     }
 
     @Throws(CredentialsChangedKossoLibException::class)
